The sea drake's roll and dive-pitch code in the rotation setup repeats the same steps twice: blend the previous and current angle, skip it if it comes out as zero, then rotate the stack about one axis. The pitch block also negates the angle as a separate step. The saddle layer fetches the parent model twice in a row. This is harder to read and change than it needs to be. I want this logic stated once and reused, with exactly the same rendered result: same angles, same axes, same roll-before-pitch order.

Today the rotation override first calls the base rotations and returns early for a drake that is on the ground and out of water. Otherwise it applies two extra rotations. The roll is blended from `entity.zRotO` to `entity.zRot` with `MathHelper.func_219799_g` and applied about `Vector3f.field_229183_f_` when it is non-zero. The pitch is blended from `entity.field_70127_C` to `entity.field_70125_A` and applied, negated, about `Vector3f.field_229179_b_`, again only when non-zero. The two blocks are the same shape. Only the axis, the source fields and the sign differ.

The cost of that duplication is small but real. Any future tweak to how these extra rotations are applied has to be made twice and kept in step. The sign flip on pitch is also easy to miss, because it sits inside the rotation call instead of next to the values it applies to.

I will add one private static helper to the renderer. It takes the stack, an axis, the partial ticks and the previous and current angles. It blends them, skips a zero result and otherwise multiplies the stack by a rotation about that axis. The rotation override then calls it twice, roll first and pitch second, so the roll-before-pitch order the comment insists on stays as it is. I will keep the helper static because it touches no renderer state.

For the pitch sign, I could add a sign or "negate" parameter to the helper. That would widen the helper just to serve one caller. Instead I pass the negated previous and current pitch. The blend is previous + t × (current − previous), and negating a float is exact, so blending the negated endpoints gives exactly the negation of the blended value. Take the comment's own example: previous 10, current 20, partial ticks 0.5. Today that blends to 15 and rotates by -15. With the new call it blends -10 to -20 at 0.5, giving -15, and rotates by -15. The zero skip behaves the same too. With previous and current pitch both 0, today's blend is 0 and the rotation is skipped. The new blend gives 0.0F, so it is skipped as well. A roll of 0 to 0 is skipped in both versions.

The comments move with the code. The roll-before-pitch warning stays above the two calls. The pitch example is restated so it still shows the negation now that it happens on the inputs. The helper gets a short comment explaining the zero skip. The early-return comment above stays true, since the return is untouched.

The saddle layer calls `this.func_215332_c()` twice, once to apply `Root` and once to apply `Body`. I will fetch the model once into a local of type `SeaDrakeModel<SeaDrakeEntity>` and use it for both. That is the parent model type the layer is declared with. The push and pop, the offset, the buffer and the saddle model draw stay exactly where they are, so the comment about the balanced stack is still accurate.

Nothing visible to other code changes. The constructor signature is the same, so the method reference that registers the renderer still compiles. The registration check that the sea drake's renderer is an instance of this class still holds. The texture constants, the scale override and the public texture getter are untouched. No new imports are needed, since `MathHelper`, `Vector3f` and `MatrixStack` are already imported.

A test should pin down that the resulting pose matrix is unchanged for a swimming or airborne drake. I would use a non-zero roll and pitch, for example roll 0 to 30 and pitch 10 to 20 at partial ticks 0.5. The test should also check that a grounded, dry drake still gets only the base rotation. A second case with both angles at zero should show that no extra rotation is multiplied in.

@@ -47,20 +47,12 @@
             return;
         }
         
-        // Barrel rolls / Dive pitch animation
-        float roll = MathHelper.func_219799_g(partialTicks, entity.zRotO, entity.zRot);
-        // The zero checks skip rotations that would have no effect. Roll is applied before pitch,
-        // and swapping the order changes the final orientation.
-        if (roll != 0.0F) {
-            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(roll));
-        }
-        
-        // Pitch is blended from the previous to the current value. For example, 10 to 20 at 0.5
-        // gives 15, which is then negated.
-        float basePitch = MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A);
-        if (basePitch != 0.0F) {
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-basePitch));
-        }
+        // Barrel rolls / Dive pitch animation. Roll is applied before pitch, and swapping the
+        // order changes the final orientation.
+        rotateInterpolated(matrixStack, Vector3f.field_229183_f_, partialTicks, entity.zRotO, entity.zRot);
+        // Pitch is negated before blending. For example, 10 to 20 at 0.5 blends -10 to -20 and
+        // gives -15.
+        rotateInterpolated(matrixStack, Vector3f.field_229179_b_, partialTicks, -entity.field_70127_C, -entity.field_70125_A);
     }
 
     @Override
@@ -71,6 +63,17 @@
         // mount scale of 2 doubles the model on all three axes.
         matrixStack.func_227862_a_(scale, scale, scale);
         super.func_225620_a_(entity, matrixStack, partialTickTime);
+    }
+
+    /**
+     * Blends an angle from its previous to its current value and rotates the stack about the given
+     * axis. A blended angle of zero would have no effect, so it is skipped.
+     */
+    private static void rotateInterpolated(MatrixStack matrixStack, Vector3f axis, float partialTicks, float previous, float current) {
+        float angle = MathHelper.func_219799_g(partialTicks, previous, current);
+        if (angle != 0.0F) {
+            matrixStack.func_227863_a_(axis.func_229187_a_(angle));
+        }
     }
 
 	/**
@@ -92,8 +95,9 @@
 				matrixStack.func_227860_a_();
 
 				// Apply Body Transforms so the saddle moves with the animation
-				this.func_215332_c().Root.func_228307_a_(matrixStack);
-				this.func_215332_c().Body.func_228307_a_(matrixStack);
+				SeaDrakeModel<SeaDrakeEntity> model = this.func_215332_c();
+				model.Root.func_228307_a_(matrixStack);
+				model.Body.func_228307_a_(matrixStack);
 
 				// Offset the saddle onto the back
 				matrixStack.func_227861_a_(0.0D, -1.1875D, 0.3125D);
